Property values that begin with a backslash are treated as Java expressions or OID queries ending at "$", but the marker characters are matched blindly. An expression holding "$" inside a quoted string is cut short, and a query suffix with a quoted "~", "*" or "+" is mangled, so the generated source does not compile. A value with a leading backslash and no closing "$" makes generation fail with an exception, losing the source for every property. Quoted text inside expressions and queries should come through untouched, and a value with no closing "$" should be generated as plain text.

Each property value falls into one of three groups: a value starting with "\~" is an OID query, one starting with "\" is an expression copied raw, and anything else is a quoted literal. The choice rests on the prefix alone. Where the expression or query ends is worked out afterwards with a bare indexOf("$"), and nothing checks that a "$" exists or that the one found is really the terminator.

The first consequence is a wrong cut. Take a property named label with the value \"Cost in $: "+price$. The present code stops at the first "$", which sits inside the quoted string, and emits props.put("label","Cost in ); with an unclosed string. The text the user typed is a perfectly good Java expression. The second "$" is the one meant as the terminator, and it is never considered.

parseOID has the same weakness with more markers. It takes the text after the last "~", drops the first "*" and splits at the first "+", all without regard to quotes. For \~1.2.3*+"~"+row$ the last "~" is the quoted one, so the working text becomes "+row with a stray leading quote, and the result is """+row. The OID 1.2.3 is lost altogether and the line cannot compile. A quoted "*" in a suffix is also at risk: if the OID itself carries no "*", the one in the string is silently removed.

The third consequence is the harshest. A value such as \d+ has no "$", so indexOf returns -1 and substring(1,-1) throws StringIndexOutOfBoundsException, as the comment in the expression branch admits. A query without "$" fails in the same way inside parseOID. Since this happens in the loop over all properties, one such value costs the user the whole output. PropertySourceGenerator hands the result of getGeneratedSource straight to a text area, so in that case there is nothing to hand over.

Switching from indexOf("$") to lastIndexOf("$") is the tempting small remedy, but it is not right. Text after the terminator is ignored today, and a later "$" in that trailing text would suddenly become the end of the expression. It would also do nothing for the quoted "~", "*" and "+" in queries. What is actually missing is the knowledge of which characters are inside quotes, and all four markers need it.

So I want one helper, maskQuotedText, that returns a copy of the text with every quoted stretch blanked to spaces and every position preserved. The searches then stay ordinary indexOf calls, run against the masked copy, while the substrings are taken from the real value. It handles both double and single quotes, so a character literal such as '$' is covered too, and inside quotes a backslash skips the following character so that an escaped quote does not end the string early. Outside quotes a backslash means nothing special, which matters because the value's own leading backslash may be followed directly by a quote.

A quote that is never closed counts as an ordinary character. Without that rule a lone apostrophe would hide everything after it. With it, a value with a stray unmatched quote before its "$" still ends where it ends today. The output for such a value may still not be valid Java, but that is the user's expression and not something I should guess at.

The classification then hangs on findExpressionEnd, which gives the position of the terminator, or -1 when the value does not start with a backslash or has no "$" outside quotes. Both the query and the expression branch require an end, and everything else drops into the literal branch. For \d+ under the name pattern that gives props.put("pattern","\\d+"); because escapeLiteral doubles the backslash. I prefer this to treating the remainder as an expression: "$" is the marker that closes one, and without it the user has most likely typed text that happens to begin with a backslash.

An unterminated query takes the same route, so \~1.2.3 without "$" becomes the literal text. It must not add an entry to oids or advance j, otherwise the values[j] references of later queries would be off by one. Both steps stay inside the query branch, which is now entered only when an end exists, so the numbering holds.

In parseOID the end is passed in rather than searched again, and the search for "~" runs backwards from that end. This also settles the case where a "~" appears in ignored text after the "$", which today puts the start beyond the end and throws. When the "*" is removed from the OID text I have to remove it from the masked copy as well, or the position of "+" would be wrong by one. With that, \~1.2.3*+"~"+row$ gives "1.2.3"+"~"+row.

Some behaviour I leave alone on purpose. An unquoted "*" is still taken as the marker wherever it comes first, so a multiplication in a suffix whose OID has no "*" is still affected; narrowing that would alter the meaning of the notation rather than protect quoted text. A backslash value that does contain an unquoted "$" is still an expression, even if the user meant it as text. The documented example \~1.2.3*+suffix$ still yields "1.2.3"+suffix, and a null value still fails at a startsWith check, now the one in findExpressionEnd.

Tests should pin the exact generated lines for the label, the quoted "~" query and the \d+ value, next to a plain expression and the documented query, whose output must not move. I would add an escaped quote followed by "$" inside a string, a lone apostrophe before the terminator, and a list where an unterminated query stands between two good ones, expecting values[0] and values[1] for the good pair. The one difference a caller can notice beyond the corrected text is that the exceptions for a missing "$" and for a "~" after the "$" no longer arise; any code that relies on catching them would need checking, though that seems improbable.

@@ -1,5 +1,6 @@
 package com.adventnet.studio.services.filters.ddfe;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,6 +8,8 @@
  * This class generates source code for properties.
  * The input consists of property names and values.
  * The values can be literals or can contain OIDs that need to be queried.
+ * Expressions and OID queries start with a backslash and end with "$". Marker characters
+ * inside quoted text belong to that text, and a value without a closing "$" is a literal.
  * The queried value will be assigned to the corresponding property name.
  *
  */
@@ -41,21 +44,22 @@
 	int j = 0;
         // Values are handled in three ways. A value starting with "\~" is an OID query mapped to
         // values[j], with j counting only query entries in order. A value starting with "\" is an
-        // expression copied raw up to "$". Anything else is emitted as a quoted string literal.
+        // expression copied raw up to its closing "$". Anything else, including a value that has
+        // no closing "$", is emitted as a quoted string literal.
         for(Enumeration enumeration = properties.elements(); enumeration.hasMoreElements();) {
             Object[] objectArray =(Object[]) enumeration.nextElement();
 	    propNames[i] = (String) objectArray[0];
-	    if ( ((String) objectArray[1]).startsWith("\\~") ){
-	    	oids.add(parseOID((String) objectArray[1]));
+	    String value = (String) objectArray[1];
+	    int end = findExpressionEnd(value);
+	    if ( end != -1 && value.startsWith("\\~") ){
+	    	oids.add(parseOID(value,end));
     		tempSource.append("props.put(\""+escapeLiteral(propNames[i])+"\",values["+j+"]);\n");
 	    	j++;
 	    }
-	    else if ( ((String) objectArray[1]).startsWith("\\")) {
-            String exprString = (String) objectArray[1];
-            // Throws StringIndexOutOfBoundsException if the expression has no "$".
-            tempSource.append("props.put(\""+escapeLiteral(propNames[i])+"\","+exprString.substring(exprString.indexOf("\\")+1,exprString.indexOf("$"))+");\n");
+	    else if ( end != -1 ) {
+            tempSource.append("props.put(\""+escapeLiteral(propNames[i])+"\","+value.substring(1,end)+");\n");
 	    } else {
-                tempSource.append("props.put(\""+escapeLiteral(propNames[i])+"\",\""+escapeLiteral((String) objectArray[1])+"\");\n");
+                tempSource.append("props.put(\""+escapeLiteral(propNames[i])+"\",\""+escapeLiteral(value)+"\");\n");
 	    }
 	    i++;
         }
@@ -83,24 +87,63 @@
      * as accepted in property table.
      *
      * @param oidToBeParsed Expression string representing a scalar query.
+     * @param end Index of the "$" that closes the query.
      * @return Parsed expression string.
      */
-    private String parseOID (String oidToBeParsed) {
-	// Takes the text after the last "~" up to "$". Example: "\~1.2.3*+suffix$" gives
+    private String parseOID (String oidToBeParsed, int end) {
+	// Takes the text after the last "~" up to the closing "$". Example: "\~1.2.3*+suffix$" gives
 	// "1.2.3*+suffix". The first "*" is then removed, and the string is split at the first "+"
-	// into "\"1.2.3\"+suffix", so the part after "+" stays a Java expression.
-	String oid = oidToBeParsed.substring(oidToBeParsed.lastIndexOf("~")+1,oidToBeParsed.indexOf("$"));
-        if( oid.indexOf("*") != -1){
-oid =oid.substring(0,oid.indexOf("*"))+oid.substring(oid.indexOf("*")+1); 
+	// into "\"1.2.3\"+suffix", so the part after "+" stays a Java expression. The markers are
+	// searched in the masked text, so those inside quoted text are left alone.
+	String masked = maskQuotedText(oidToBeParsed);
+	int start = masked.lastIndexOf("~",end)+1;
+	String oid = oidToBeParsed.substring(start,end);
+	masked = masked.substring(start,end);
+	int star = masked.indexOf("*");
+        if( star != -1){
+            oid = oid.substring(0,star)+oid.substring(star+1);
+            masked = masked.substring(0,star)+masked.substring(star+1);
         }
-        if(oid.indexOf("+") != -1){
-            oid = "\""+oid.substring(0,oid.indexOf("+"))+"\""+"+"+oid.substring(oid.indexOf("+")+1); 
+	int plus = masked.indexOf("+");
+        if(plus != -1){
+            oid = "\""+oid.substring(0,plus)+"\""+"+"+oid.substring(plus+1);
         } else{
             oid = "\""+oid+"\"";
         }
 	return oid;
     }
 
+    /**
+     * Returns the index of the "$" that closes an expression or OID query,
+     * or -1 if the value is to be taken as a literal.
+     */
+    private static int findExpressionEnd(String value) {
+        return value.startsWith("\\") ? maskQuotedText(value).indexOf("$") : -1;
+    }
+
+    /**
+     * Replaces quoted Java text, quotes included, with spaces so that markers inside it are
+     * not found. All positions are kept. A quote that is never closed is an ordinary character.
+     */
+    private static String maskQuotedText(String text) {
+        char[] masked = text.toCharArray();
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i] != '"' && masked[i] != '\'') {
+                continue;
+            }
+            int close = i+1;
+            while (close < masked.length && masked[close] != masked[i]) {
+                // A backslash inside quotes also covers the character after it.
+                close += masked[close] == '\\' ? 2 : 1;
+            }
+            if (close < masked.length) {
+                Arrays.fill(masked, i, close+1, ' ');
+                i = close;
+            }
+        }
+        return new String(masked);
+    }
+
     private static String escapeLiteral(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
